Numeric model checks treat two values as equal when they agree to a fixed 0.001, whatever quantity is checked. That is too coarse for small fractions and needlessly tight for large values. List fields have the opposite problem: their elements must match exactly, so a coordinate carrying rounding noise never equals the value a user typed. Let each check carry its own closeness for decimal values, with or without units, including those inside lists. Checks that choose none, including ones already saved, must give the same results as today, and nonsensical closeness values must be refused.

The closeness used by the numeric filters is a literal. In DoubleFilter all six conditions pass 0.001 as the third argument to a theUtil helper, and UnitDoubleFilter passes the same 0.001 to eq, gt, lt, ge and le on the field value. Nothing on a filter lets its owner say that this quantity needs a finer or a looser comparison.

The literal hurts most with small numbers. Take a field value of 0.0009 tested with EQ against 0.0004. The two differ by 0.0005, so if the helper reads its third argument as an absolute band, which is probably the case, the check matches although one value is more than twice the other. For a field around 1500 the same band is so narrow that ordinary rounding in an input file can defeat an EQ check.

ListFilter sits at the other extreme. It calls List.equals, which for Double elements means exact equality. A field holding 0.0 and 2.4000000000000004, which is what 0.8 times 3 gives in double arithmetic, does not equal a configured list of 0.0 and 2.4. EQ returns false there and NEQ returns true, while a plain Double field holding the same second number would very probably pass. The option therefore has to reach list elements too, or it only solves half of the need.

I want the option on the base class, next to the other settings, rather than in the typed subclasses. The base class is Serializable with a fixed serialVersionUID of 1, so an additional private field there is a compatible change: a stream that lacks the field reads back with null in it. The nested classes are more delicate. If they declare no serial version of their own, which should be confirmed, Java derives one from their non-private members, and an extra public constructor on DoubleFilter would make saved filters unreadable. So I keep the subclass signatures as they are and give ListFilter private helpers only.

That also decides the shape of the API. An extra constructor argument would be the obvious alternative, but besides the serialization risk it would push a further parameter through the factory code that builds these filters today. A setter, setTolerance, leaves every present construction call compiling and behaving as it does. The price is that a filter becomes mutable in this one respect, which I accept because the value is meant to be set once, right after creation.

The stored field is a Double and not a primitive, because null has to mean that nobody chose a value. A primitive would read back as 0.0 from older saved filters, and those checks would silently become far stricter. With null, getTolerance falls back to DEFAULT_TOLERANCE, which is the same 0.001, so the Double and UnitDouble conditions receive exactly the argument they receive now.

Lists need to know the difference between an unset tolerance and one that happens to be 0.001. If they simply used getTolerance, every existing list check would loosen from exact to approximate, and some NEQ checks that match today would stop matching. So hasTolerance reports whether a value was chosen, and ListFilter stays with List.equals until it was. The slight oddity is that getTolerance answers 0.001 on a list filter that compares exactly, and I document that on the accessor.

Once a tolerance is chosen, two lists match when they have the same size and each pair of elements matches in order. A pair that is already equal matches at once. Otherwise two Doubles go through theUtil.eq, two UnitDoubles through UnitDouble's eq, and two nested lists are compared the same way again. Anything else that is unequal stays unequal, so an Integer 2 never matches a Double 2.0, just as under List.equals.

Testing plain equality first is deliberate. Double.equals treats NaN as equal to NaN, while a tolerance helper built on a difference probably does not. With the equality test in front, choosing a tolerance can only turn unequal lists into equal ones, never the reverse. Objects.equals also takes care of null elements on either side, and the instanceof tests that follow are false for null.

With the tolerance set to 0.001, the list example gives a different answer. The sizes agree, 0.0 equals 0.0, and 2.4000000000000004 against 2.4 goes to theUtil.eq, which should accept such a tiny gap, so EQ matches and NEQ does not. With no tolerance set, the same pair still fails EQ. For the scalar example, setting 0.0001 on the filter makes the 0.0005 gap between 0.0009 and 0.0004 too wide, so EQ should fail and GT should succeed.

The setter has to refuse values that make no sense. A negative number or NaN has no meaning as closeness, and an infinite one would make every comparison equal. I refuse zero as well, because a helper that tests for strictly less than the band would then call identical numbers different, and I would have to check how theUtil and UnitDouble treat that boundary before promising exact comparison. All of these raise IllegalArgumentException with the offending value in the message, and null is accepted as the way back to the default.

For UnitDouble I hand the number over just as the literal is handed over now. Which unit the argument is read in is decided inside UnitDouble, so it still has to be checked before a user interface labels the setting. The String, Boolean, Integer and FDSArray filters take no notice of the tolerance. I would rather say so in the comments than throw, since a caller may well hold a filter without knowing its value type.

Several comments become untrue and must follow. The one on DoubleFilter says that changing the constant there changes all six conditions, the one in UnitDoubleFilter refers to the same 0.001 argument, and the one on ListFilter says matching goes through List.equals. The file's opening summary should mention the option too. The table editor fills five columns, from the operator to the value, and goes on doing so; offering the tolerance there is separate work, as is setting it from the factory.

A test should pin down the default first: a DoubleFilter and a UnitDoubleFilter with nothing set give the same results as with 0.001 set, and a ListFilter with nothing set rejects the 2.4000000000000004 case. Then it should cover a finer and a looser tolerance on scalars, and lists with differing lengths, nested lists, NaN and null elements. It should also cover refusal of zero, negative, NaN and infinite values, a return to the default through null, and a serialization round trip that keeps the chosen number. Reading back a filter saved earlier is worth a fixture as well, since that is the compatibility I rely on.

@@ -4,14 +4,18 @@
  * compare, which each typed subclass implements for its own value type. The stored Op is not read
  * here; RecordCheckDesc reads it to chain filters. Every subclass settles a null field value
  * through nullCheck. String, Boolean, List and FDSArray filters answer only EQ and NEQ, while
- * Integer, Double and UnitDouble filters also order values.
+ * Integer, Double and UnitDouble filters also order values. A filter may carry its own tolerance,
+ * which Double and UnitDouble filters use for every condition and List filters use for their
+ * decimal elements; the other filters ignore it.
  */
 package eltabex.domain.auditing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import eltabex.io.fds.FDSArray;
@@ -23,6 +27,14 @@
 public abstract class ModelCheckFilter<T> implements Serializable {
 
   static final long serialVersionUID = 1;
+
+  private static final double DEFAULT_TOLERANCE = 0.001;
+
+  /**
+   * Null when no tolerance was chosen. Saved filters that lack this field also read back as null,
+   * so it must not become a primitive, which would read back as 0.
+   */
+  private Double d_tolerance;
   
   /**
    * Read only through getOp; filter itself ignores it.
@@ -105,6 +117,34 @@
     return d_condition;
   }
 
+  /**
+   * Chooses how close two decimal values must be to count as equal. Null goes back to the default.
+   * Zero, negative, NaN and infinite values are refused with an IllegalArgumentException.
+   */
+  public void setTolerance(Double tolerance) {
+
+    if(tolerance != null && (!(tolerance > 0) || tolerance.isInfinite()))
+      throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+
+    d_tolerance = tolerance;
+  }
+
+  /**
+   * Returns the chosen tolerance, or the default if none was chosen. A List filter compares
+   * exactly in the latter case, so check hasTolerance there.
+   */
+  public double getTolerance() {
+
+    if(d_tolerance == null)
+      return DEFAULT_TOLERANCE;
+
+    return d_tolerance;
+  }
+
+  public boolean hasTolerance() {
+    return d_tolerance != null;
+  }
+
   public Object getValue() {
     return d_value;
   }
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Every condition is delegated to a theUtil helper with the same 0.001 third argument, so
-     * changing that constant here changes all six conditions.
+     * Every condition is delegated to a theUtil helper with the filter's tolerance as the third
+     * argument, so setTolerance affects all six conditions.
      */
     @Override
     protected boolean compare(ModelCheck.Condition condition, Double p1, Object obj2) {
@@ -238,18 +278,20 @@
 
       Double  p2 = (Double) obj2;
 
-      if(condition.equals(ModelCheck.Condition.EQ))
-        return theUtil.eq(p1, p2, 0.001);
-      else if(condition.equals(ModelCheck.Condition.NEQ))
-        return !theUtil.eq(p1, p2, 0.001);
+      double tolerance = getTolerance();
+
+      if(condition.equals(ModelCheck.Condition.EQ))
+        return theUtil.eq(p1, p2, tolerance);
+      else if(condition.equals(ModelCheck.Condition.NEQ))
+        return !theUtil.eq(p1, p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.GT))
-        return theUtil.gt(p1, p2, 0.001);
+        return theUtil.gt(p1, p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.LT))
-        return theUtil.lt(p1, p2, 0.001);
+        return theUtil.lt(p1, p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.GTE))
-        return theUtil.ge(p1, p2, 0.001);
+        return theUtil.ge(p1, p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.LTE))
-        return theUtil.le(p1, p2, 0.001);
+        return theUtil.le(p1, p2, tolerance);
       else
         return false;
     }
@@ -275,20 +317,22 @@
 
       UnitDouble  p2 = (UnitDouble) obj2;
 
+      double tolerance = getTolerance();
+
       // Both sides are UnitDouble objects, and each condition calls UnitDouble's own method on the
-      // field value with the same 0.001 argument as DoubleFilter.
-      if(condition.equals(ModelCheck.Condition.EQ))
-        return p1.eq(p2, 0.001);
-      else if(condition.equals(ModelCheck.Condition.NEQ))
-        return !p1.eq(p2, 0.001);
+      // field value with the filter's tolerance, as DoubleFilter does with theUtil.
+      if(condition.equals(ModelCheck.Condition.EQ))
+        return p1.eq(p2, tolerance);
+      else if(condition.equals(ModelCheck.Condition.NEQ))
+        return !p1.eq(p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.GT))
-        return p1.gt(p2, 0.001);
+        return p1.gt(p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.LT))
-        return p1.lt(p2, 0.001);
+        return p1.lt(p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.GTE))
-        return p1.ge(p2, 0.001);
+        return p1.ge(p2, tolerance);
       else if(condition.equals(ModelCheck.Condition.LTE))
-        return p1.le(p2, 0.001);
+        return p1.le(p2, tolerance);
       else
         return false;
     }
@@ -302,7 +346,8 @@
     }
 
     /**
-     * Matches through List.equals, so EQ needs the same elements in the same order. Ordering
+     * EQ needs the same elements in the same order. They are compared through List.equals unless a
+     * tolerance was chosen, which then applies to Double and UnitDouble elements. Ordering
      * conditions never match.
      */
     @Override
@@ -319,9 +364,46 @@
       List p2 = (List) obj2;
 
       if(condition.equals(ModelCheck.Condition.EQ))
+        return listsMatch(p1, p2);
+      else if(condition.equals(ModelCheck.Condition.NEQ))
+        return !listsMatch(p1, p2);
+      else
+        return false;
+    }
+
+    private boolean listsMatch(List p1, List p2) {
+
+      if(!hasTolerance())
         return p1.equals(p2);
-      else if(condition.equals(ModelCheck.Condition.NEQ))
-        return !p1.equals(p2);
+
+      if(p1.size() != p2.size())
+        return false;
+
+      Iterator i1 = p1.iterator();
+      Iterator i2 = p2.iterator();
+
+      while(i1.hasNext() && i2.hasNext()) {
+        if(!elementsMatch(i1.next(), i2.next()))
+          return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Equal elements always match, so a tolerance can only widen what List.equals accepts.
+     */
+    private boolean elementsMatch(Object e1, Object e2) {
+
+      if(Objects.equals(e1, e2))
+        return true;
+
+      if(e1 instanceof Double && e2 instanceof Double)
+        return theUtil.eq((Double) e1, (Double) e2, getTolerance());
+      else if(e1 instanceof UnitDouble && e2 instanceof UnitDouble)
+        return ((UnitDouble) e1).eq((UnitDouble) e2, getTolerance());
+      else if(e1 instanceof List && e2 instanceof List)
+        return listsMatch((List) e1, (List) e2);
       else
         return false;
     }
